When a fingerprint login fails, the LoginResult tracking event says that it failed but not why. The text the server sent is replaced by our "try another way" hint before the event goes out, and a login call that ends in an exception produces no event at all. Failure events should carry the server's reason, and exceptions should be counted as failures too. What the user sees and what callers receive must stay as it is.

The login method calls the fingerprint service, overwrites the message of any non-success response with aliuser_fingerprint_try_other, and only then calls sendUT. By the time the failure event is built, the server's own text is gone from the response object. The event carries is_success, type and the numeric code, so whoever studies failed logins has only the code to go on. The hint itself is fine for the user; the trouble is the order in which the two things happen.

The second gap is the service call itself. It stands unguarded, so if it throws, control leaves login before sendUT is reached and no LoginResult event is sent. Any success rate computed from these events then looks better than it is. The present signature declares no checked exception and the call compiles without a handler, so only unchecked ones matter. Whether the service lets RPC errors through as runtime exceptions still has to be checked, but it probably can, and the event should not depend on that.

For the first gap I send the event before the hint is put in place. The alternative is to copy the message into a local and hand it to sendUT as an extra argument, but the response already holds the text, and reordering lets sendUT read it directly. I also consider showing the server's text to the user instead of the hint and decide against it: the replacement is deliberate, as the comment beside it says, and changing what the user reads is a separate decision. For the second gap I catch RuntimeException, report it and rethrow the same object. Returning null instead would hide the error from the caller and make it look like a missing response.

Take a response with actionType "FAIL", code 700 and message "Token expired". Today the event has result "700", is_success "false" and type "FingerprintLoginFailure", and nothing else from the server. With the change it has the same three values plus error_message "Token expired", and the returned response still carries the localized hint. If the service throws an IllegalStateException, today there is no event; afterwards there is one with result "LoginException" and error_message "java.lang.IllegalStateException", and the exception still reaches the caller.

Some edges need care. Properties.setProperty rejects null with a NullPointerException, so a response without a message must simply leave error_message out, and I treat an empty text the same way. A null response keeps "NetworkFailure" as its result and gets no error_message, since nothing is known about it. For exceptions I record only the class name, because an exception's own message could contain request details that do not belong in tracking. The exception gets its own result value because it need not be a network problem. Both failure paths share one helper, so is_success and type cannot drift apart.

A test should pin four cases: a failed response whose event holds the server text while the returned message is the hint; a failed response with a null message, which must not throw; a null response, still reported as "NetworkFailure" and returned as null; and a throwing service, where exactly one failure event is sent and the same exception instance comes out. A success case should confirm that no error_message is added there.

@@ -24,7 +24,7 @@
     /**
      * Success means actionType equals SUCCESS. A null response is logged with NetworkFailure in
      * place of a code, and only success events carry the spm value and the login source added by
-     * addFrom.
+     * addFrom. A failure event also carries the message of the response, when there is one.
      */
     private void sendUT(RpcResponse response) {
         Properties properties = new Properties();
@@ -34,23 +34,47 @@
             properties.setProperty("type", "FingerprintLoginSuccess");
             UserLoginServiceImpl.addFrom(properties);
         } else {
-            properties.setProperty("is_success", "false");
-            properties.setProperty("type", "FingerprintLoginFailure");
+            addFailure(properties, response != null ? response.message : null);
         }
         UserTrackAdapter.sendUT("Page_FingerprintLogin", "LoginResult", response != null ? String.valueOf(response.code) : "NetworkFailure", "LoginType_Fingerprint", properties);
+    }
+
+    /**
+     * Reports a login call that ended in an exception. Only the class name is sent, as the
+     * exception message may hold request details.
+     */
+    private void sendExceptionUT(RuntimeException e) {
+        Properties properties = new Properties();
+        addFailure(properties, e.getClass().getName());
+        UserTrackAdapter.sendUT("Page_FingerprintLogin", "LoginResult", "LoginException", "LoginType_Fingerprint", properties);
+    }
+
+    private void addFailure(Properties properties, String reason) {
+        properties.setProperty("is_success", "false");
+        properties.setProperty("type", "FingerprintLoginFailure");
+        if (reason != null && !reason.isEmpty()) {
+            properties.setProperty("error_message", reason);
+        }
     }
 
     @Override
     protected RpcResponse login(LoginParam loginParam) {
         LoginStatus.loginEntrance = "fingerprintLogin";
-        RpcResponse rpcResponse = FingerprintLoginServiceImpl.getInstance().loginByFingerprintToken(loginParam);
-        // A null response is left untouched and still goes to sendUT; any other non-success result
-        // has its server message replaced by the aliuser_fingerprint_try_other string.
+        RpcResponse rpcResponse;
+        try {
+            rpcResponse = FingerprintLoginServiceImpl.getInstance().loginByFingerprintToken(loginParam);
+        } catch (RuntimeException e) {
+            sendExceptionUT(e);
+            throw e;
+        }
+        // Must run before the server message is replaced below, so that the event keeps the reason.
+        sendUT(rpcResponse);
+
+        // A null response is left untouched; any other non-success result has its server message
+        // replaced by the aliuser_fingerprint_try_other string.
         if (rpcResponse != null && !"SUCCESS".equals(rpcResponse.actionType)) {
             rpcResponse.message = DataProviderFactory.getApplicationContext().getString(R.string.aliuser_fingerprint_try_other);
         }
-
-        sendUT(rpcResponse);
         return rpcResponse;
     }
 
